On devices below API 23, buildLayout enforces maxLines by trimming the text and appending " …", and that path has two flaws. The trimmed text becomes a plain String, so bold, colour, link and size spans in the kept text disappear from exactly the truncated layouts. And when the kept text fits the last allowed line but the appended ellipsis does not, the ellipsis wraps onto an extra line and the result has more than maxLines lines.

The truncated result should keep the spans of the text it keeps. It should also shorten the text further, by a word or by a single character when only one word is left, until the ellipsis fits within maxLines. API 23 and above is unaffected.

Below API 23, buildLayout builds the layout through StaticLayoutProxy.create, falling back to the public constructor on a LinkageError, and then runs its own maxLines loop. Each pass reads lineStart as the offset where line maxLines begins. It cuts end back to that offset, minus any trailing whitespace, and rebuilds. If the rebuilt layout has at least maxLines lines and its last allowed line carries no ellipsis, it appends " \u2026" and builds a third layout over that string. The loop exits early when lineStart is at or beyond end, because trimming then cannot remove the extra lines.

The first flaw is in the append step. It takes text.subSequence(start, end) and concatenates " \u2026" onto it. That produces a java.lang.String, so every span in the trimmed range is lost. The existing comment says as much. Whatever styling the caller put on the text survives only when no ellipsis is appended, which makes the truncated case look different from the normal one for no reason.

The second flaw is in how the early exit and the append step work together. After the append, the layout covers a string of length end + 2, not text. If the kept text fits the last allowed line but the space and ellipsis push past the width, StaticLayout wraps. Line maxLines then starts at end or end + 1, inside the appended suffix. The next pass sees lineStart >= end and breaks, and buildLayout returns a layout with maxLines + 1 lines, the last holding only the ellipsis. The guard exists to stop an endless loop when the extra lines are empty in the original text. It cannot tell that case apart from the one where only the suffix overflowed.

Take "hello world again" with maxLines 1 and a width that holds "hello world" but not "hello world \u2026". The first layout probably breaks after the space at index 11, so lineStart is 12. The cut backs off to 11, and the rebuilt layout is one line. It has no ellipsis, so " \u2026" is appended, giving 13 characters. That string probably breaks again at 12, putting "\u2026" alone on a second line. The next pass reads lineStart 12, which is at least end 11, so it breaks, and the caller gets two lines for maxLines 1. With the new lines, the same pass sees that the overflow lies in the suffix and drops the last kept word. previousBreak(text, 11) returns 6, the trailing-space trim brings it to 5, the layout over "hello" fits, and "hello \u2026" is one line.

To tell the two overflow cases apart, I track whether the current layout was built over text or over the trimmed prefix plus the ellipsis. A local boolean, ellipsisAppended, does this. It is set to false right after the trimmed rebuild and to true right after the append rebuild. The branch on lineStart then has three arms. If lineStart < end, the cut goes to lineStart as today. That holds for both kinds of layout, because offsets below end point at the same character whether or not the suffix follows. If lineStart is not below end but the ellipsis is appended and end is above 0, only the suffix spilled, so the cut moves to the start of the last kept word. Otherwise the loop breaks as before, with the original comment moved into that arm.

A new private helper, previousBreak, finds that word start. It skips whitespace backwards from end, then non-whitespace, and returns the index it reaches if that is above 0. When everything before end is one word, it reaches 0. Returning 0 would erase the whole text, so it returns end minus one character instead. It steps back two chars when those two form a surrogate pair, so an emoji or supplementary character is not split. For any end above 0 the result is always below end: at least one character is skipped in one of the two scans, or the fallback subtracts at least one. The existing trailing-whitespace trim then runs on that result, as it does on lineStart, so "hello " becomes "hello" before the rebuild.

Termination matters here because the loop rebuilds a layout on every pass. In the first arm, the cut is at most lineStart, which is below end. In the second arm, the cut comes from previousBreak and is below end. In the third arm the loop exits. So end strictly shrinks on every pass that does not break. Once end reaches 0, the second arm is excluded by its end > 0 test and the third arm breaks. Character-by-character backing off on one long word can take several passes. It is bounded by the word's length, and it only happens when a word alone fills the last allowed line, which StaticLayout usually resolves by breaking mid-word anyway.

For the spans, the appended string becomes a SpannableStringBuilder built from text over start to end, with " \u2026" appended. That constructor copies the spans inside the range and clips those that cross the cut. It is the natural replacement for subSequence plus concatenation, and it needs only an android.text import. I considered keeping subSequence and concatenating through TextUtils.concat, which also preserves spans. The builder is more direct and keeps the copy and the append in two obvious statements. Spans whose flags make them inclusive at their end will also cover the ellipsis, so the ellipsis takes the styling of the word it follows. That is reasonable for colour or size. For exclusive spans the ellipsis stays plain.

I also considered a different fix for the spill case: check whether the ellipsis fits by measuring with paint.measureText before building. That would duplicate StaticLayout's own line breaking, with its alignment, indents and direction handling, and could disagree with it. Trimming and rebuilding reuses exactly the logic that decides the final lines, in the same style the loop already uses. I also chose not to pull the three proxy-or-constructor blocks into a helper. They stay as they are, so the change stays within the truncation logic.

Nothing else in the method needs to move. The API 23 and above branch returns from the Builder before any of this and keeps its behaviour. The initial proxy call, the maxLines > 0 gate and the reflective line-swap pass after the loop are untouched. The comment on `end = lineEnd` remains true, since end still shrinks each pass. The comment saying the concatenation drops spans is now false and goes away. The append comment now explains the span copy. The "trimmed length plus two" comment still holds, because the suffix is still two characters. The header comment gains a sentence about kept spans and the further trim.

Callers in the program reach this only through buildLayout from TextLayoutBuilder, and the signature and return type do not change. What a caller notices below API 23 is limited. Truncated layouts now carry the spans of the kept text instead of a plain string. And a layout whose ellipsis used to wrap now ends a word or character earlier and stays within maxLines. Layouts that need no truncation come out the same.

A test on an API 22 device or emulator should pin both behaviours. For the spill case, pick a width that holds "hello world" but not "hello world \u2026" and use maxLines 1. The old result has two lines; the new one has one line whose text is "hello \u2026". For the single-word case, use one long unbreakable word near the width and check that the line count never exceeds maxLines and that no surrogate pair is split. For spans, put a StyleSpan over "hello" in a SpannableString, truncate, and assert that the layout's text is Spanned and still carries the span over 0 to 5. A case where the text ends in a newline with maxLines equal to the real line count should still hit the break arm unchanged.

@@ -2,13 +2,16 @@
  * Builds a StaticLayout over the first end characters of text. On API 23 and above it delegates to
  * StaticLayout.Builder and returns at once. Below that it calls StaticLayoutProxy.create, falling
  * back to the public constructor on a LinkageError. It then enforces maxLines itself by trimming
- * the text and appending a space and an ellipsis. Finally it reorders any out-of-order line rows
- * through reflection on StaticLayout's private fields, repeating until a scan finds none.
+ * the text and appending a space and an ellipsis. It keeps the spans of the kept text, and trims
+ * further when the ellipsis alone would spill onto an extra line. Finally it reorders any
+ * out-of-order line rows through reflection on StaticLayout's private fields, repeating until a
+ * scan finds none.
  */
 package com.zomato.ui.atomiclib.atom.staticviews.textlayoutbuilder;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -107,20 +110,30 @@
         // Rebuilds the layout on a shorter range until the line count fits.
         if (maxLines > 0) {
             int lineStart;
+            // True while layout is built over text[0, end) followed by the appended ellipsis rather
+            // than over text itself.
+            boolean ellipsisAppended = false;
 
             while (layout.getLineCount() > maxLines) {
                 // This is the offset where the first line past the limit begins. For example, with
-                // maxLines 2 and lines starting at 0, 12 and 25, lineStart is 25.
+                // maxLines 2 and lines starting at 0, 12 and 25, lineStart is 25. Offsets below
+                // end point at the same character of text whether or not the ellipsis follows.
                 lineStart = layout.getLineStart(maxLines);
 
-                // The extra lines hold nothing inside the current range, so trimming can't reduce
-                // them. Breaking here prevents an endless loop.
-                if (lineStart >= end) {
+                // Keep lines count limit, append ellipsize char sequence to the end of last line.
+                int lineEnd;
+                if (lineStart < end) {
+                    lineEnd = lineStart;
+                } else if (ellipsisAppended && end > 0) {
+                    // Only the appended ellipsis spilled past the limit. Dropping the last kept
+                    // word, or one character when a single word is left, makes room for it on
+                    // the last allowed line.
+                    lineEnd = previousBreak(text, end);
+                } else {
+                    // The extra lines hold nothing inside the current range, so trimming can't
+                    // reduce them. Breaking here prevents an endless loop.
                     break;
                 }
-
-                // Keep lines count limit, append ellipsize char sequence to the end of last line.
-                int lineEnd = lineStart;
                 // Backs the cut off trailing whitespace so the ellipsis follows the last word. For
                 // "hello world again" cut at 12, the space at index 11 is dropped and lineEnd
                 // becomes 11.
@@ -134,6 +147,7 @@
                 } catch (LinkageError e) {
                     layout = new StaticLayout(text,start,end,paint,width,alignment,spacingMult,spacingAdd,includePad,ellipsize,ellipsizedWidth);
                 }
+                ellipsisAppended = false;
 
                 // The manual ellipsis is skipped when the trimmed layout has fewer than maxLines
                 // lines or its last allowed line is already ellipsized. continue re-tests the loop
@@ -142,11 +156,11 @@
                 if (layout.getLineCount() < maxLines || layout.getEllipsisCount(maxLines - 1) != 0)
                     continue;
 
-                // Append CharSequence ellipsize to the end.
-                CharSequence str = text.subSequence(start, end);
-                // The concatenation produces a plain String, so spans in the trimmed range are not
-                // carried into this layout.
-                str = str + " \u2026";
+                // Append CharSequence ellipsize to the end. Copying through SpannableStringBuilder
+                // keeps the spans of the trimmed range, and spans that are inclusive at their end
+                // also cover the ellipsis.
+                SpannableStringBuilder str = new SpannableStringBuilder(text, start, end);
+                str.append(" \u2026");
 
                 // This is the trimmed length plus two. For example, 11 characters become 13.
                 int newEnd = str.length();
@@ -155,6 +169,7 @@
                 } catch (LinkageError e) {
                     layout = new StaticLayout(str,start,newEnd,paint,width,alignment,spacingMult,spacingAdd,includePad,ellipsize,ellipsizedWidth);
                 }
+                ellipsisAppended = true;
             }
         }
 
@@ -206,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Returns the offset where the last word before end starts. When everything before end is a
+     * single word, it returns end minus one character instead, keeping a surrogate pair whole.
+     * The result is always below end for an end above 0.
+     */
+    private static int previousBreak(CharSequence text, int end) {
+        int index = end;
+        while (index > 0 && Character.isSpace(text.charAt(index - 1)))
+            index--;
+        while (index > 0 && !Character.isSpace(text.charAt(index - 1)))
+            index--;
+        if (index > 0)
+            return index;
+
+        index = end - 1;
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1)))
+            index--;
+        return index;
+    }
 }
